ServiceExecutor repeats the same code in several places, and each copy must be kept in step with the others by hand. preExecute repeats the rule "keep the caller's non-empty head value, otherwise use a default" five times as long inline ternaries. The master group is looked up twice. execute writes out the masked-message logging three times, and the assigned-server path repeats the balanced path's null check and decoding. I want each of these rules written once, so the code is easier to read and the paths cannot drift apart. Callers must see the same head fields, log lines, error remarks and responses as today.

preExecute applies one rule to userInfo, sysID and appID. If the head already holds a non-null, non-empty array under that name, the array is kept. Otherwise a default is encoded with the platform charset and stored. Each use spells this out as a ternary of the form head.put(name, head.get(name) != null && head.get(name).length > 0 ? head.get(name) : fallback.getBytes()). There are five such uses. In the explicit-balancer branch the ternaries call head.get three times each. In the config branch they first copy the value into a local sysID or appID. Both shapes do the same thing, but they are hard to read and invite a slip where one copy tests a different condition from the others.

The config branch also fetches Loader.getInstance().getMasterServers().get(serviceType) twice: once inside checkArgument and once to assign group. The value is the same both times. Fetching it once and passing group != null to the check is simpler. It keeps the format string and its two arguments, serviceType and code, exactly as they are, so the remark a caller gets for an unconfigured service type does not change.

execute has a second kind of repetition. The request log, the assigned-server response log and the balanced response log are each a four-line block: check that the level is enabled, mask the message with getLogger(code, message, messageResolver), skip the line if the masked array is empty, and otherwise log new String(maskedMessage, charset). The only differences are the label, "Request" or "Response", and the level. The assigned path logs its reply at debug and everything else logs at info. On top of that, the assigned-server branch ends with its own checkState on a null response and its own return new ServiceResponse(charset, MessageResolver.resolver(response)). These duplicate the balanced path's tail line for line.

For the head defaults I want a private putHeadDefault(name, fallback) that reads the current value once. When that value is null or empty it stores fallback.getBytes(). preExecute then says what it means: putHeadDefault("userInfo", UUID.randomUUID().toString()), putHeadDefault("sysID", server.getSysID()), and so on. I considered a hasHeadValue predicate with the ternaries kept at each call site. That leaves every site still choosing between two values, and that choice is exactly the noise I want gone. When the caller's value is non-empty, the current code puts the same array back under the same key, which changes nothing. Skipping the put in that case is therefore equivalent.

Passing the fallback as a String changes what gets evaluated. Today the ternary evaluates only the branch it chooses, so server.getSysID() is not called when the caller supplied a sysID. With the helper, the getter always runs, and getBytes runs only when the default is actually used. I could avoid this by passing a deferred value. But the file is written in a plain style that does not need newer language features, and getSysID, getAppID and the group's getters are probably simple field reads. Calling them an extra time has no visible effect. If a getter returns null, nothing changes: a caller-supplied value still avoids the NullPointerException, because getBytes is never reached, and a missing value still fails as it does today. The UUID is now generated even when the caller gave a userInfo. It is simply discarded, so that is harmless too.

I keep the order of the head writes. userInfo still comes before transTime and transFlag. sysID still comes before appID, which comes before clientIPAddr in each branch. I considered hoisting the sysID and appID writes below the if/else, with each branch only producing default strings. That would reorder side effects relative to chooseLoadBalanceByServiceCode in the config branch. failed reuses this same head map for its response, so a caller whose load-balancer lookup throws would then see a different set of head fields. Keeping the writes inside each branch avoids that. It also leaves the existing comments about clientIPAddr and the missing-group check accurate.

For the logging I want a private logMasked(label, message, debugLevel). It returns early unless the matching level is enabled, so masking still costs nothing when the line would not be written. It also returns early on an empty masked result, and otherwise logs label + " Message::{}" at the chosen level. For label "Request" that produces exactly "Request Message::{}", and for "Response" exactly "Response Message::{}", so the log text does not change. The request call passes false, which means info. The response call passes serverID != null, which means debug for an assigned server and info for a balanced send, the same split as today. serverID is not reassigned during execute, so testing it a second time after the send gives the same answer as the branch did.

With logging factored out, the two send paths differ only in how they obtain the response bytes. I declare byte[] response before the branch. The assigned path keeps its debug "choose server" line, its chooseServer(serverID) lookup and its checkArgument on a missing server, then assigns server.communicate(request). The else path assigns loadBalance.communicate(request). After the branch come one checkState with the unchanged message, one logMasked call and one return. The assigned server still gets a single attempt with no retry, because it never reaches loadBalance.communicate. Failures still reach the same catch clauses. An unknown id still raises the checkArgument failure that the generic catch maps to FAIL_COMMUNICATE, and an IOException from either communicate still maps to FAIL_COMMUNICATE.

Take the call that sets sysID to "mine" and userInfo to "me" before execute. Today preExecute sees non-empty arrays for both and puts the same arrays back, so the response head still reads "mine" and "me". With the helper, both values are non-empty, so nothing is written and the head reads "mine" and "me" again. If a caller instead passes an empty byte array for sysID, today the length check fails and group.getSysID().getBytes() replaces it. The helper's value.length == 0 test leads to the same replacement.

Take the service code "K101", whose type has no master group. Today the first lookup returns null, checkArgument throws with " API :: There is no … servers in API config for service code K101", and failed turns that into responseRemark. With one lookup, group is null and the same checkArgument call throws the same message with the same arguments. The remark is identical, and nothing was written to sysID, appID or clientIPAddr before the throw, just as today.

I also need to keep the comments true. The "Only the masked form is logged" note stays next to the request call, and the helper's doc says the same. The two comments about the assigned server and about IOExceptions from LoadBalance.communicate are joined into one comment above the shared branch. The "This path logs the reply at debug level" comment becomes a line next to the shared response log call that states the debug/info split.

Nothing else in the file calls these helpers, and both stay private, so the public surface is unchanged. service, the add methods, setMessageResolver and execute keep their signatures and their results, and the existing caller chains compile and behave as before. Nothing here affects the catch clauses, the head field names, the transFlag byte or the encoding of the request.

A test should pin what the refactor claims to preserve. A caller-supplied non-empty sysID, appID and userInfo must survive execute. An empty sysID must be replaced by the configured default. A missing userInfo must become a non-empty value. The remark for an unconfigured code must keep its exact text. With an assigned server, only that server is contacted, once. With info logging enabled, the request and balanced response lines must still begin "Request Message::" and "Response Message::".

@@ -191,7 +191,7 @@
      */
     LoadBalance preExecute() {
         head.put("serviceCode", code.getBytes());
-        head.put("userInfo", head.get("userInfo") != null && head.get("userInfo").length > 0 ? head.get("userInfo") : UUID.randomUUID().toString().getBytes());
+        putHeadDefault("userInfo", UUID.randomUUID().toString());
         head.put("transTime", UnionStr.getCurrentTimeBuf().getBytes());
         head.put("transFlag", new byte[]{49});
         LoadBalance loadBalance;
@@ -203,8 +203,8 @@
             // Throws ClassCastException if the chosen server is not a ServiceServer, and
             // NullPointerException if the picked id is missing from the balancer's list.
             ServiceServer server = (ServiceServer) this.loadBalance.chooseServer(this.loadBalance.chooseServer().getId());
-            head.put("sysID", head.get("sysID") != null && head.get("sysID").length > 0 ? head.get("sysID") : server.getSysID().getBytes());
-            head.put("appID", head.get("appID") != null && head.get("appID").length > 0 ? head.get("appID") : server.getAppID().getBytes());
+            putHeadDefault("sysID", server.getSysID());
+            putHeadDefault("appID", server.getAppID());
             // clientIPAddr is always overwritten: from UnionStr.getClientIpAddr here and from
             // UnionStr.hostIp in the other branch.
             head.put("clientIPAddr", UnionStr.getClientIpAddr().getBytes());
@@ -213,15 +213,13 @@
             // the code's service type, and the balancer comes from LoadBalanceHolder by code; a
             // missing group fails the check below.
             String serviceType = ServiceType.getServiceType(code);
+            UnionServerGroup group = Loader.getInstance().getMasterServers().get(serviceType);
             checkArgument(
-                    Loader.getInstance().getMasterServers().get(serviceType) != null,
+                    group != null,
                     " API :: There is no %s servers in API config for service code %s", serviceType, code
             );
-            UnionServerGroup group = Loader.getInstance().getMasterServers().get(serviceType);
-            byte[] sysID = head.get("sysID");
-            head.put("sysID", sysID != null && sysID.length > 0 ? sysID : group.getSysID().getBytes());
-            byte[] appID = head.get("appID");
-            head.put("appID", appID != null && appID.length > 0 ? appID : group.getAppID().getBytes());
+            putHeadDefault("sysID", group.getSysID());
+            putHeadDefault("appID", group.getAppID());
             head.put("clientIPAddr", UnionStr.hostIp.getBytes());
             loadBalance = LoadBalanceHolder.getInstance().chooseLoadBalanceByServiceCode(code);
         }
@@ -239,6 +237,37 @@
         head.put("responseCode", String.valueOf(unionError.getCode()).getBytes());
         head.put("responseRemark", (unionError.getMessage() + " --> " + throwable.getMessage()).getBytes());
         return new ServiceResponse(charset, head, null);
+    }
+
+    /**
+     * Keeps a caller's non-empty head value under name; an unset, null or empty one is replaced by
+     * fallback encoded in the platform default charset.
+     */
+    private void putHeadDefault(String name, String fallback) {
+        byte[] value = head.get(name);
+        if (value == null || value.length == 0) {
+            head.put(name, fallback.getBytes());
+        }
+    }
+
+    /**
+     * Logs the masked form of message as "<label> Message::..." at debug level when debugLevel is
+     * set and at info level otherwise. Masking runs only when that level is enabled, and an empty
+     * masked result skips the log line.
+     */
+    private void logMasked(String label, byte[] message, boolean debugLevel) {
+        if (debugLevel ? !logger.isDebugEnabled() : !logger.isInfoEnabled()) {
+            return;
+        }
+        byte[] maskedMessage = getLogger(code, message, messageResolver);
+        if (maskedMessage.length == 0) {
+            return;
+        }
+        if (debugLevel) {
+            logger.debug(label + " Message::{}", new String(maskedMessage, charset));
+        } else {
+            logger.info(label + " Message::{}", new String(maskedMessage, charset));
+        }
     }
 
     public ServiceResponse execute() {
@@ -251,41 +280,23 @@
             data.put("body", body);
             // The keys "head" and "body" group the two field maps for the resolver.
             byte[] request = messageResolver.encode(data);
-            if (logger.isInfoEnabled()) {
-                // Only the masked form is logged, and an empty masked result skips the log line.
-                byte[] maskedMessage = getLogger(code, request, messageResolver);
-                if (maskedMessage.length > 0) {
-                    logger.info("Request Message::{}", new String(maskedMessage, charset));
-                }
-            }
+            // Only the masked form is logged, and an empty masked result skips the log line.
+            logMasked("Request", request, false);
 			// An assigned server gets a single attempt with no retry and bypasses the picker; an
-			// unknown id fails the check below.
+			// unknown id fails the check below. Otherwise an IOException means that every attempt
+			// LoadBalance.communicate made failed, or that it had no servers.
+			byte[] response;
 			if(serverID != null){
 				logger.debug("choose server {}", serverID);
 				Server server = loadBalance.chooseServer(serverID);
 				checkArgument(server != null, "Can not find server %s.", serverID);
-				byte[] response = server.communicate(request);
-				checkState(response != null, "The message size of response was null.");
-				// This path logs the reply at debug level, while the balanced path below logs it
-				// at info.
-				if (logger.isDebugEnabled()) {
-					byte[] maskedMessage = getLogger(code, response, messageResolver);
-					if (maskedMessage.length > 0) {
-						logger.debug("Response Message::{}", new String(maskedMessage, charset));
-					}
-				}
-				return new ServiceResponse(charset, MessageResolver.resolver(response));
+				response = server.communicate(request);
+			} else {
+				response = loadBalance.communicate(request);
 			}
-			// An IOException from here means that every attempt LoadBalance.communicate made
-			// failed, or that it had no servers.
-			byte[] response = loadBalance.communicate(request);
             checkState(response != null, "The message size of response was null.");
-            if (logger.isInfoEnabled()) {
-                byte[] maskedMessage = getLogger(code, response, messageResolver);
-                if (maskedMessage.length > 0) {
-                    logger.info("Response Message::{}", new String(maskedMessage, charset));
-                }
-            }
+            // An assigned server's reply is logged at debug level, a balanced reply at info.
+            logMasked("Response", response, serverID != null);
             return new ServiceResponse(charset, MessageResolver.resolver(response));
         } catch (IOException e) {
             return failed(UnionError.FAIL_COMMUNICATE, e);
